When no sign-in provider is stored but the app still reports the user as logged in, the logout entry is shown. Tapping it always signs out of Google and announces a Google logout, even when the live session is a Facebook one. That Facebook session survives, and the home screen hears about the wrong provider. Logout should end whichever provider session actually exists.

The logout entry is shown when a nonzero "source" is stored or when AppUtils2.isLoggedIn() is true. So it can be visible with "source" at 0. In logout the provider is chosen only from that stored value. When it is 2 the Facebook branch runs. Every other value, including the 0 read when nothing is stored, calls GoogleSignIn.getClient(...).signOut() and posts "logout_google". The comment above the branch states this outright. The gap is that 0 does not mean "Google". It means the stored record is missing. If the user is actually signed in through Facebook, LoginManager.logOut() never runs, the Facebook token stays, and the home screen probably updates for a Google logout that did not happen.

Take the case with "source" unset, no Google account, and a current Facebook access token. Today the code signs out of Google, which is a no-op, posts "logout_google", and hides the entry, while Facebook stays signed in. With the fix, the same input reaches LoginManager.getInstance().logOut() and posts "logout_fb". When "source" is 2, or any other nonzero value, nothing changes, because the lookup only happens for 0.

I ask the provider SDKs themselves, and only when "source" is 0, because they are the authority on whether a session exists. One alternative is to hide the entry whenever "source" is 0. That would contradict the deliberate AppUtils2.isLoggedIn() check in init and could strand a real login with no way out. Another is to sign out of both providers and post both events. That would tell the home screen about a logout that never happened. A small private helper returns 1 when GoogleSignIn.getLastSignedInAccount(this) finds an account and 2 when only Facebook has a current AccessToken. Otherwise it returns 1, so the Google branch stays the default exactly as before when neither SDK knows of a session. Google is checked first, so when both SDKs hold sessions the behaviour matches today's. The Facebook check is guarded by FacebookSdk.isInitialized(), because reading the current token from an uninitialised SDK throws. An uninitialised SDK cannot hold a session anyway. This needs imports for com.facebook.AccessToken and com.facebook.FacebookSdk, both from the SDK the file already uses for LoginManager.

The lookup runs before the stored keys are cleared, next to the existing read, so the result feeds the existing branch unchanged. The comment on the branch has to be reworded: 0 is now resolved first, and only an unresolved or other non-2 value takes the Google branch. The entry is still hidden at the end in every case, so a click on tvLogout still leaves it GONE. The posted strings and the removed keys stay the same.

A test should pin three cases with "source" unset. With only a Facebook token, the Facebook logout runs and "logout_fb" is posted. With a Google account, the Google path runs. With neither, the Google path still runs and the entry ends up GONE. A stored "source" of 2 should be checked to bypass the lookup entirely.

@@ -13,6 +13,8 @@
 import com.base.lib.base.BasePresenter;
 import com.base.lib.base.BaseView;
 import com.base.lib.utils.SpUtil;
+import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -76,6 +78,11 @@
     public void logout() {
         // Read before the removals below, because "source" is one of the keys they clear.
         int source = SpUtil.getInstance().getInt("source", 0);
+        if (source == 0) {
+            // Nothing stored: the entry was shown because AppUtils2 reports a login, so ask the
+            // providers which one still holds a session.
+            source = findSignedInSource();
+        }
         SpUtil.getInstance().remove("source");
         SpUtil.getInstance().remove("source_id");
         SpUtil.getInstance().remove("source_name");
@@ -83,8 +90,8 @@
         SpUtil.getInstance().remove("key_user_name");
         SpUtil.getInstance().remove("token");
         SpUtil.getInstance().remove("token_ts");
-        // Only 2 selects Facebook. Any other value, including 0 when nothing was stored, takes the
-        // Google branch.
+        // Only 2 selects Facebook. Any other value, including a missing one the providers could
+        // not settle, takes the Google branch.
         if (source == 2) {
             LoginManager.getInstance().logOut();
             EventBus.getDefault().post("logout_fb");
@@ -93,6 +100,20 @@
             EventBus.getDefault().post("logout_google");
         }
         tvLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no "source" is stored: 1 when Google has a signed-in account, 2 when only Facebook
+     * has a current access token, and 1 otherwise so the Google branch stays the default.
+     */
+    private int findSignedInSource() {
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            return 1;
+        }
+        if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
